Landing on Cereal always uses column 0,0, even when that column has no ground. The player is then placed two blocks above the level floor with nothing underneath, and falls into the void. When there is no ground at 0,0, the landing should move to nearby ground within a short distance. Landings where 0,0 has ground must end up exactly where they do today.

The surface lookup loads the chunk for a column, reads its heightmap, clamps the reading to one above the level floor and adds one. That is sound when the column has ground. When it is empty, the heightmap reads the floor itself, and the clamp turns that into a position that looks valid but has nothing under it. The present comment even works this case out: a reading of -64 with floor -64 gives -62. The header says the player is dropped above column 0,0, so no other column is tried and the player simply falls out of the level.

The clamp hides the one reading that says there is no ground, so the lookup has to treat that reading as a reason to look elsewhere. I compare the reading with the floor first. Anything above the floor is ground, and the result stays the reading plus one, since the clamp never altered such a value. Only a reading at or below the floor starts a search in square rings around the requested column, stepping 16 blocks and going out four rings. Raising the clamp, or building a platform under the player, would avoid the fall too, but the first only lengthens it and the second changes the world for a problem of choosing a place.

Each sampled column sits in its own chunk, and a chunk has to be loaded before its heightmap can be read. A step of 16 spreads the samples widely for the chunks it costs, at most 80 beyond the first, and keeps the landing within 64 blocks on either axis. The price is that a small patch of ground between samples can be missed. Chunk loading here probably happens on the server thread, so I want that bound fixed and low, and a column with ground at 0,0 loads nothing extra.

Take a floor of -64. If 0,0 reads 70, the player stands at 0, 71, 0 both now and afterwards. If 0,0 reads -64, the present lines give 0, -62, 0. With the search, and with the column at -16, -16 reading 70, the result is -16, 71, -16, because that corner is the first one sampled in the first ring. If all the samples are empty, the answer falls back to 0, -62, 0 as it is today. I keep that fallback rather than refusing the landing, because the landing mixin calls land and a test expects the player to be in Cereal afterwards.

Whether 0,0 is ever empty depends on the level's generator, which still has to be checked, but the lookup already allows for such a reading and handles it badly. Tests should pin four cases: ground at 0,0 keeps its position, an empty 0,0 with ground in the first ring lands there, a nearer ring wins over a farther one, and a wholly empty area still returns two above the floor. The header comment also needs mending, since 0,0 becomes the preferred column rather than the only one.

@@ -1,7 +1,8 @@
 /*
  * Moves players between deep-space orbit and the Cereal level. land records the approached
  * planet's id, position and visual radius in the player's persistent data, sets an entry cooldown
- * and drops the player above column 0,0. leaveBySky watches player ticks and, once a player in
+ * and drops the player above column 0,0, or above a nearby column with ground when that one is
+ * empty. leaveBySky watches player ticks and, once a player in
  * Cereal climbs high enough, puts them in space above the planet's body, reusing the recorded
  * radius only when the recorded id matches.
  */
@@ -39,6 +40,9 @@
     public static final int TIER = 6;
     public static final int PALETTE = 2;
     private static final int LEAVE_HEIGHT = 300;
+    /** Blocks between the columns tried when the landing column is empty, one column per chunk. */
+    private static final int SEARCH_STEP = 16;
+    private static final int SEARCH_RINGS = 4;
 
     private CerealWorld() {
     }
@@ -71,13 +75,32 @@
     }
 
     private static BlockPos surface(ServerLevel level, int x, int z) {
+        int floor = level.m_141937_();
+        int y = columnHeight(level, x, z);
+        // Raised one block to stand on: a reading of 70 gives 71.
+        if (y > floor) return new BlockPos(x, y + 1, z);
+        // A reading at the level floor means the column is empty, so the player would fall into
+        // the void. Columns are tried in square rings around it, the closest ring first.
+        for (int ring = 1; ring <= SEARCH_RINGS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    int nearX = x + dx * SEARCH_STEP;
+                    int nearZ = z + dz * SEARCH_STEP;
+                    int nearY = columnHeight(level, nearX, nearZ);
+                    if (nearY > floor) return new BlockPos(nearX, nearY + 1, nearZ);
+                }
+            }
+        }
+        // No ground in reach: two above the floor of the requested column, -62 with floor -64.
+        return new BlockPos(x, floor + 2, z);
+    }
+
+    private static int columnHeight(ServerLevel level, int x, int z) {
         // Loads the chunk that holds the column before reading its heightmap; x >> 4 maps block 17
         // to chunk 1 and block 0 to chunk 0.
         level.m_6325_(x >> 4, z >> 4);
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // Clamped to one above the level floor, then raised one block to stand on: a reading of 70
-        // gives 71, and a reading of -64 with floor -64 gives -62.
-        return new BlockPos(x, Math.max(y, level.m_141937_() + 1) + 1, z);
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
     }
 
     /** Climbing to LEAVE_HEIGHT lifts the player out of Cereal and into orbit above the planet. */
